The home feed tests check narrowed lists only loosely. A search for "caller" passes as soon as Midnight Caller is shown and one other title is gone, so a leftover from the full feed could stay unnoticed, and the no-match test has the same gap. Nothing covers searching again while results, or an empty result, are on screen. I want every category and search check to account for all the titles these tests name, clearing or blanking a search to bring back more than one title, and both kinds of repeated search covered.

The tests that narrow the feed each write their own condition by hand, and those conditions differ in strength. The category case waits for Phoenix Over the Realm and for both The CEO Falls for Me and Sweetheart Cafe to vanish. The two cases that search for "caller" wait for Midnight Caller and for The CEO Falls for Me to vanish, and say nothing about Sweetheart Cafe or Phoenix Over the Realm. The no-match case is the loosest where it matters most: it claims that nothing is shown, yet the only title it looks for is The CEO Falls for Me.

The cause is that each condition lists the absent titles one by one, so whoever writes it decides how many to bother with. Take a screen that shows Midnight Caller and Sweetheart Cafe after a search for "caller". Under the present condition, Midnight Caller is there and The CEO Falls for Me is not, so the wait ends and the test passes with a stray title in the list. What I want there is a wait that goes on until Sweetheart Cafe is gone, and that fails if it never goes.

So I keep the four titles that these tests name in one list and ask a single question of the screen: does each of them appear exactly when it is expected? For every title, the result of hasText must equal whether the title is among the expected ones. On the screen above, with only Midnight Caller expected, Sweetheart Cafe gives true against false, and the answer is no. With Midnight Caller alone on screen, all four comparisons agree and the wait ends.

The simpler route is to append more negated hasText calls to each condition, as the category case already does. That closes the gap today, but every new case has to repeat the whole list and it is easy to leave one out again. A strict comparison against everything on screen would go further, but it would trip over labels, the search field and any title the tests do not know. Limiting the question to named titles avoids that, at the price that a stray video outside the four still goes unseen.

I make the check a plain predicate and leave the waiting to the caller, because the no-match case has to combine it with two other facts in the same poll: the request has reached the stub server and no indeterminate progress indicator remains. Called with no titles, the predicate demands that all four are absent, which is what an empty result should mean. Absence alone proves little, since a list that is still loading also shows no titles, so the request and loading conditions stay exactly as they are.

That three-part wait is now needed twice, so it becomes a small helper that takes the query, and the comment explaining it moves along with it. The second user is a new case that gets an empty result and then searches for "caller" from there. It uses "qqq" instead of "zzz" on purpose. If the recorded requests outlive a single test, which I would have to check, reusing "zzz" could let an older request satisfy the wait before the new one is sent.

The other new case searches for "caller" and then for "sweetheart" without clearing in between. This is where stale results are most likely to show, for instance if matches were appended instead of replaced: Midnight Caller and Sweetheart Cafe would then both be on screen, and the predicate would say no. The existing field parameter of the search helper fits here, because the field shows the previous query by then and can be found by that text.

Clearing and blanking a search both end by waiting for The CEO Falls for Me alone. One title coming back is thin evidence that the feed is back, so I also wait for Sweetheart Cafe in both places. I do not demand all four there. The feed is probably a lazy list, and titles further down may have no node until someone scrolls, so requiring them could fail for reasons unrelated to searching. For narrowed lists the same laziness matters much less, as each of these expects a single title.

The stricter checks lean on the stub data. Nothing but Midnight Caller among the four may match "caller", only Sweetheart Cafe may match "sweetheart", and "qqq" must match none. The titles themselves fit that, but if the stub also searches descriptions, those should be checked for the same words. Likewise, Midnight Caller must not be filed under Costume, which is probably so given its name.

No present check becomes weaker. Every title that had to be present or absent in a condition I replace still has to be, because all of them are in the list, and the wait for the "zzz" request and for loading to end remains. The opening wait for the full feed before each search also stays, so a narrowed list is always reached from a loaded one and the disappearance of the other titles means something.

@@ -28,6 +28,17 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * The stub server's titles that these tests name. A narrowed list is checked against all of
+     * them, so that any one of them left over is noticed.
+     */
+    private val knownTitles = listOf(
+        "The CEO Falls for Me",
+        "Sweetheart Cafe",
+        "Phoenix Over the Realm",
+        "Midnight Caller"
+    )
+
+    /**
      * The field is found by its shown text, which is the placeholder until a search and the query
      * afterwards.
      */
@@ -41,6 +52,20 @@
      */
     private fun loaded() =
         compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * True when, of the known titles, exactly the given ones are shown; with none given, all of
+     * them must be absent.
+     */
+    private fun showsOnly(vararg titles: String) = knownTitles.all { hasText(it) == (it in titles) }
+
+    /**
+     * Waits until the search for the query has come back empty. Waiting for its request and for
+     * loading to end makes the missing titles mean an empty result, not a load still running.
+     */
+    private fun waitForNoMatch(query: String) {
+        waitFor { StubServer.requests.any { "keyword=$query" in it } && loaded() && showsOnly() }
+    }
 
     @Test
     fun homeShowsTheServersVideos() {
@@ -79,7 +104,7 @@
         launch()
         waitForText("The CEO Falls for Me")
         compose.onNodeWithText("Costume").performClick()
-        waitFor { hasText("Phoenix Over the Realm") && !hasText("The CEO Falls for Me") && !hasText("Sweetheart Cafe") }
+        waitFor { showsOnly("Phoenix Over the Realm") }
     }
 
     @Test
@@ -87,7 +112,28 @@
         launch()
         waitForText("The CEO Falls for Me")
         search("caller")
-        waitFor { hasText("Midnight Caller") && !hasText("The CEO Falls for Me") }
+        waitFor { showsOnly("Midnight Caller") }
+    }
+
+    @Test
+    fun secondSearchReplacesTheFirstMatches() {
+        launch()
+        waitForText("The CEO Falls for Me")
+        search("caller")
+        waitFor { showsOnly("Midnight Caller") }
+        search("sweetheart", field = "caller")
+        waitFor { showsOnly("Sweetheart Cafe") }
+    }
+
+    @Test
+    fun searchAfterNoMatchShowsTheNewMatches() {
+        launch()
+        waitForText("The CEO Falls for Me")
+        // A query no other test uses, so the request waited for can only be this one.
+        search("qqq")
+        waitForNoMatch("qqq")
+        search("caller", field = "qqq")
+        waitFor { showsOnly("Midnight Caller") }
     }
 
     @Test
@@ -95,10 +141,9 @@
         launch()
         waitForText("The CEO Falls for Me")
         search("zzz")
-        // Waiting for the zzz request and for loading to end makes the missing title mean an empty
-        // result, not a load still running.
-        waitFor { StubServer.requests.any { "keyword=zzz" in it } && loaded() && !hasText("The CEO Falls for Me") }
+        waitForNoMatch("zzz")
         compose.onNodeWithContentDescription("取消").performClick()
+        waitForText("Sweetheart Cafe")
         waitForText("The CEO Falls for Me")
     }
 
@@ -107,10 +152,11 @@
         launch()
         waitForText("The CEO Falls for Me")
         search("caller")
-        waitFor { hasText("Midnight Caller") && !hasText("The CEO Falls for Me") }
+        waitFor { showsOnly("Midnight Caller") }
         // After the first search the field shows caller, so it is found by that text and replaced
         // by a single space.
         search(" ", field = "caller")
+        waitForText("Sweetheart Cafe")
         waitForText("The CEO Falls for Me")
     }
 
